When a check in the AppUtils tests fails, the report gives almost nothing to go on. Wrong launcher inputs surface as a bare ClassCastException or NullPointerException. The "other launcher" failure prints an array as an opaque object reference. Database assertions show a single expected/actual pair without the rows that produced it. A missing capture path crashes instead of saying what is missing.

Each assertion should say what went wrong and show the state behind it: the table contents, or what was actually launched. Every existing check should stay at least as strict as today.

The test has two halves. The first writes rows through AppUtils.markPictureSuggested and AppUtils.suggestPoiCorrection and reads them back with DatabaseUtils queries. The second drives AppUtils.handlePermissionResult and AppUtils.openCamera against two fake ResultLaunchers. One of them stores its input in the launched field. The other throws an AssertionError as soon as anything is launched on it. Every assertion in both tests is bare: assertTrue, assertFalse, assertNull and assertEquals are all called without a message.

For the database half, that means a failing assertEquals on the concatenated ZSUGGESTPOICORRECTION string shows only the two strings. It does not show whether an extra row appeared, a column landed in the wrong place, or the rows came out in another order. The three suggestPoiCorrection calls sit directly inside assertTrue and assertFalse. If one of them returns the wrong boolean, the report says "AssertionError" and nothing else. You cannot tell which call failed without counting line numbers, and you cannot see what the table held at that moment. The same holds for markPictureSuggested: a 0 where 1 was expected says nothing about whether the row was there at all.

For the launcher half, the weaknesses are sharper. The line that compares the CAMERA request casts launched straight to String[]. If handlePermissionResult sent an Intent to the camera launcher instead, the test dies with a ClassCastException that names two classes and nothing about the call. The picker check and the capture check cast to Intent the same way. If openCamera launched nothing after the grant, capture is null and capture.getAction() throws a NullPointerException. The preference read is similar. If openCamera never stored C_IMAGE_FILE_NAME_, path is null and new File(path) throws a NullPointerException, which hides the real fault. The other launcher builds its failure text by concatenating input, so a permission array shows up as something like "[Ljava.lang.String;@…", which is useless.

I want the diagnostics to live inside the test class. The test can only observe AppUtils through its results, the database and the launchers, so that is where failure context has to come from. I use three small private helpers.

The first is describe. It renders whatever a launcher received in a readable form: "nothing" for null, Arrays.toString for object arrays such as the permission list, the intent's own toString plus its extras bundle for an Intent, and the class name with toString for anything else. The other launcher's AssertionError then uses describe, so a stray launch names the permissions or the intent action. The unknown-request-code checks and the no-permission camera check can also say what was launched when they fail.

The second is launchedAs. It takes a class, asserts with a message that launched is an instance of it, and returns it cast. This replaces the three raw casts. The behaviour on success is unchanged: the value handed to assertArrayEquals or read with getAction is the same object as before. On failure, the old ClassCastException or NullPointerException becomes an assertion that reads, for example, "expected launcher to receive a String[] but it got nothing". That is a clean failure, so no check becomes looser. The null case was already a failure before, only a less readable one.

The third is dumpTable. It runs "select * from <table> order by Z_PK" on db.getDatabase() and returns DatabaseUtils.dumpCursorToString of the result, with the cursor closed by try-with-resources. DatabaseUtils is already imported and already called on db.getDatabase(), so this stays inside what the file uses. I order by Z_PK because both tables the test touches have that column: the ZPICTURE insert sets it, and the existing concatenation query already orders ZSUGGESTPOICORRECTION by it. The dump therefore lists rows in insertion order, like the existing check.

One subtlety is evaluation order. Java evaluates a message argument before the condition argument. If I wrote assertTrue(message-with-dump, suggestPoiCorrection(...)), the dump would show the table before the call, which is misleading. So I first store each suggestPoiCorrection result in a local boolean and then assert on it with a message that dumps the table afterwards. I do the same for the unknown request code: the call goes into a local, so the message can describe launched after the call. For markPictureSuggested the call already happens in its own statement, so the dump in the assertEquals message reflects the updated row.

Take the first test's final check as an example. Today, if a third row slipped in for id 0, the failure would read: expected "12|+47 123||,12||Closed|shut down" but was "12|+47 123||,12||Closed|shut down,0|x||". With the new message, the same failure also prints every ZSUGGESTPOICORRECTION column of all three rows. Any other column the insert filled in becomes visible, not just the four the concatenation reads. A passing run produces identical results. The messages are built eagerly, which costs one small query per assertion, and that is acceptable in a test.

For the camera part, I add assertNotNull on the stored path, with a message naming the C_IMAGE_FILE_NAME_ key, before any File is built. This is a new, stricter check, and it turns a bare NullPointerException into a named failure. I then build the File once and use it for the name match, the existence check and the expected Uri. This matches the old three new File(path) calls exactly, since the File is only read. Each of those assertions carries the path in its message. The output-extra check also describes the capture intent, so a mismatch shows what extras were actually attached.

Here is a second example. Suppose that after the CAMERA grant openCamera launches nothing. Today, launched stays null from the earlier step, capture is null, and the test fails with a NullPointerException on capture.getAction(). With the new lines, launchedAs(Intent.class) fails first with "expected launcher to receive a Intent but it got nothing", which points straight at the launch rather than at a dereference.

I considered making the recording launcher keep a full list of inputs. That would show repeated launches. But it would change what launched means, and the field's comment and the launched = null resets depend on its current meaning. Better messages on the existing checks give the same visibility with less churn. I also left the assertions on handlePermissionResult's return values inline, with messages naming the request codes 4510000 and 4500000. Those calls already sit in their own statements before the launcher checks that read launched.

Imports grow accordingly. I need assertNotNull as a static import, android.database.Cursor for the dump helper's cursor, and java.util.Arrays for describe. Nothing is renamed. No production code or other test helper changes, and every existing comment stays accurate. The capture comment still describes the name pattern, the existence requirement and the output extra. Its first sentence still holds, because the new assertNotNull only makes explicit that a path must have been stored.

What the test should pin down afterwards is exactly what it pinned before. The picture flag goes from 0 to 1. Two corrections are accepted in a fixed order and id 0 is refused. The CAMERA permission request goes to the camera launcher and ACTION_PICK to the picker launcher. An unknown code launches nothing. There is no capture without the grant. With the grant, the capture intent points at an existing camera_<digits>.jpg. On top of that, the stored path must not be null, and every failure now says which of these broke and what the state was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.util5.SqlDatabase;
 import launcher.ResultLauncher;
@@ -75,7 +78,7 @@
         public void launch(Object input, ActivityOptionsCompat options) {
             // Throwing turns any launch on this launcher into a test failure, which proves the
             // call used the other one.
-            throw new AssertionError("launched on the other launcher: " + input);
+            throw new AssertionError("launched on the other launcher: " + describe(input));
         }
 
         @Override
@@ -87,6 +90,35 @@
             return null;
         }
     });
+
+    /** Renders a launcher input readably for failure messages. */
+    private static String describe(Object input) {
+        if (input == null) {
+            return "nothing";
+        }
+        if (input instanceof Object[]) {
+            return Arrays.toString((Object[]) input);
+        }
+        if (input instanceof Intent) {
+            Intent intent = (Intent) input;
+            return intent + " extras=" + intent.getExtras();
+        }
+        return input.getClass().getName() + ": " + input;
+    }
+
+    /** Returns what launcher received, failing with a readable message if it is not of the type. */
+    private <T> T launchedAs(Class<T> type) {
+        assertTrue("expected launcher to receive a " + type.getSimpleName() + " but it got " + describe(launched),
+                type.isInstance(launched));
+        return type.cast(launched);
+    }
+
+    /** Dumps every row of the table in Z_PK order so a failing check shows the stored state. */
+    private String dumpTable(String table) {
+        try (Cursor cursor = db.getDatabase().rawQuery("select * from " + table + " order by Z_PK", null)) {
+            return table + ":\n" + DatabaseUtils.dumpCursorToString(cursor);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -100,20 +132,27 @@
         // query reads the table's only row.
         db.execSQL("insert into ZPICTURE (Z_PK, ZIDMTRIP, ZALREADYSUGGESTED) values (3, 77, 0)");
         AppUtils.markPictureSuggested(3, db);
-        assertEquals(1, DatabaseUtils.longForQuery(db.getDatabase(), "select ZALREADYSUGGESTED from ZPICTURE", null));
-
+        assertEquals("markPictureSuggested(3) did not set ZALREADYSUGGESTED; " + dumpTable("ZPICTURE"),
+                1, DatabaseUtils.longForQuery(db.getDatabase(), "select ZALREADYSUGGESTED from ZPICTURE", null));
+
+        // Each result is kept before asserting so the table dump in the message shows the state
+        // after the call.
         // A positive POI id is accepted; this row stores the phone, and its type and info stay
         // empty.
-        assertTrue(AppUtils.suggestPoiCorrection(12, "+47 123", 2, null, null, db));
+        boolean phoneAccepted = AppUtils.suggestPoiCorrection(12, "+47 123", 2, null, null, db);
+        assertTrue("phone correction for POI 12 was rejected; " + dumpTable("ZSUGGESTPOICORRECTION"), phoneAccepted);
         // When the third argument is -1 the phone text is not stored; only the type and info are
         // written.
-        assertTrue(AppUtils.suggestPoiCorrection(12, "ignored", -1, "Closed", "shut down", db));
+        boolean typeAccepted = AppUtils.suggestPoiCorrection(12, "ignored", -1, "Closed", "shut down", db);
+        assertTrue("type correction for POI 12 was rejected; " + dumpTable("ZSUGGESTPOICORRECTION"), typeAccepted);
         // Id 0 returns false and adds no row, which is why the concatenation below holds exactly
         // two entries.
-        assertFalse(AppUtils.suggestPoiCorrection(0, "x", 0, null, null, db));
+        boolean zeroAccepted = AppUtils.suggestPoiCorrection(0, "x", 0, null, null, db);
+        assertFalse("correction for POI id 0 was accepted; " + dumpTable("ZSUGGESTPOICORRECTION"), zeroAccepted);
         // ifnull turns missing columns into empty text so every row reads id|phone|type|info, and
         // ordering by Z_PK keeps the rows in insertion order.
-        assertEquals("12|+47 123||,12||Closed|shut down", DatabaseUtils.stringForQuery(db.getDatabase(),
+        assertEquals("unexpected correction rows; " + dumpTable("ZSUGGESTPOICORRECTION"),
+                "12|+47 123||,12||Closed|shut down", DatabaseUtils.stringForQuery(db.getDatabase(),
                 "select group_concat(ZPOIIDMTRIP || '|' || ifnull(ZPHONE,'') || '|' || ifnull(ZTYPE,'') || '|' || ifnull(ZINFO,''))"
                         + " from (select * from ZSUGGESTPOICORRECTION order by Z_PK)", null));
     }
@@ -126,31 +165,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the camera code asks for CAMERA on the camera's launcher, the picker code uses the picker's
-        assertTrue(AppUtils.handlePermissionResult(4510000, other, launcher, activity));
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, (String[]) launched);
-        assertTrue(AppUtils.handlePermissionResult(4500000, launcher, other, activity));
-        assertEquals(Intent.ACTION_PICK, ((Intent) launched).getAction());
+        assertTrue("request 4510000 was not handled", AppUtils.handlePermissionResult(4510000, other, launcher, activity));
+        assertArrayEquals("request 4510000 asked for the wrong permissions",
+                new String[]{Manifest.permission.CAMERA}, launchedAs(String[].class));
+        assertTrue("request 4500000 was not handled", AppUtils.handlePermissionResult(4500000, launcher, other, activity));
+        assertEquals("request 4500000 launched the wrong action: " + describe(launched),
+                Intent.ACTION_PICK, launchedAs(Intent.class).getAction());
         launched = null;
         // An unknown request code returns false and launches nothing, even though a recording
         // launcher is passed in both places.
-        assertFalse(AppUtils.handlePermissionResult(1, launcher, launcher, activity));
-        assertNull(launched);
+        boolean unknownHandled = AppUtils.handlePermissionResult(1, launcher, launcher, activity);
+        assertFalse("request code 1 was reported as handled, launched " + describe(launched), unknownHandled);
+        assertNull("request code 1 launched " + describe(launched), launched);
 
         // Without the camera permission nothing is launched.
         AppUtils.openCamera(launcher, activity);
         // Robolectric starts without CAMERA granted, so openCamera returns without launching
         // anything.
-        assertNull(launched);
+        assertNull("openCamera launched without CAMERA granted: " + describe(launched), launched);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AppUtils.openCamera(launcher, activity);
-        Intent capture = (Intent) launched;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        // openCamera saves the capture path under C_IMAGE_FILE_NAME_. The file must already exist,
-        // be named camera_ followed by digits and .jpg, and its file Uri must be the intent's
-        // output extra.
+        Intent capture = launchedAs(Intent.class);
+        assertEquals("openCamera launched the wrong intent: " + describe(capture),
+                "android.media.action.IMAGE_CAPTURE", capture.getAction());
+        // openCamera saves the capture path under C_IMAGE_FILE_NAME_. The path must be stored, the
+        // file must already exist, be named camera_ followed by digits and .jpg, and its file Uri
+        // must be the intent's output extra.
         String path = AppSettings.prefs(app).getString("C_IMAGE_FILE_NAME_", null);
-        assertTrue(new File(path).getName().matches("camera_\\d+\\.jpg"));
-        assertTrue(new File(path).exists());
-        assertEquals(Uri.fromFile(new File(path)), capture.getParcelableExtra("output"));
+        assertNotNull("openCamera stored no C_IMAGE_FILE_NAME_ path", path);
+        File file = new File(path);
+        assertTrue("capture file name does not match camera_<digits>.jpg: " + path,
+                file.getName().matches("camera_\\d+\\.jpg"));
+        assertTrue("capture file was not created: " + path, file.exists());
+        assertEquals("output extra does not point at " + path + ": " + describe(capture),
+                Uri.fromFile(file), capture.getParcelableExtra("output"));
     }
 }
